Projects behave differently depending on where they came from. A project from create is tied to the database service, but projects returned by get or by findMyProjects are plain deserialised objects that know nothing of the service. A project saved for the first time is never recorded under the id the server gives it, and the list call records nothing at all. Every project the service hands out or saves should be tied to the same database service and tracked by its id. Today the results of the list call and the results of a first save are second-class.

The service has three ways to produce a project object: create builds one locally, get deserialises one from the single-project endpoint, and findMyProjects deserialises a list from the collection endpoint. Only create calls setDatabase(ds) on what it returns. The two fetching paths hand back whatever Gson built, so the database reference on those objects is whatever ProjectImpl leaves it at after deserialisation, which is probably unset. A caller that lists its projects and then works with one of them gets an object that is not wired to the service it came from. That asymmetry is the core gap.

The id-keyed projectCache has the same unevenness. get puts its result in the map under the requested id and remove takes entries out, but findMyProjects puts nothing in, and save never records a project under the id the server has just assigned. Nothing reads the map yet, so the cost today is only that it does not reflect what the service has actually seen; I want it to hold every project that went through the server, not only those fetched one at a time.

I want a single place that does both things to a project that has been read from or written to the server: bind it to ds and record it under an id. A private helper, adopt(int id, ProjectImpl project), does exactly that. I pass the id explicitly instead of reading it from the project inside the helper because get already keys the map by the id it was asked for, and I do not want that key to change silently if the server's body ever disagrees with the path. findMyProjects and save pass the id they have in hand, which is the project's own id or the id from the save response.

In get, the helper replaces the bare projectCache.put(id, project), and the comment above it has to mention binding. It still fetches unconditionally and never reads the map first; I keep that behaviour and say so in the comment. In findMyProjects I now need the elements typed as ProjectImpl, so I assign the Gson result to a List<ProjectImpl> before returning it. The declared return type List<? extends InnoProject> accepts that, so callers compile and get the same list object as today. Gson returns null for an empty body, so the loop only runs when the list exists, and it skips null elements, which a JSON array can contain; in both cases the return value stays exactly what Gson produced.

In save, after the server's id, version, timestamps and author ids are copied onto the caller's object, I adopt that object under result.getId(). This matters most for a project a caller built some other way than through create, and for a project that came from an earlier listing before this change: after save it is bound and tracked like any other. It also means the cached instance for that id becomes the caller's own object, which is the one carrying the server's latest fields. I also cast the caller's project once into a local instead of six times; the ClassCastException for a non-ProjectImpl still comes at the same point, after the request and the parse, so I only reword the comment that warns about it.

I considered doing the binding inside ProjectImpl, for example as a Gson post-processing step, but the service is the one that knows which DatabaseServiceImpl a project belongs to, and create already does the binding here. Keeping it in the service keeps all three entry points in one file and in one style. I also considered making create record its project, but a fresh project has no server id yet, so recording it would put it under whatever default id it carries and possibly collide with other new projects. create stays as it is apart from a comment saying it is bound but not recorded until save.

Two examples make the difference concrete. Suppose findMyProjects returns a single project with id 7. Today the caller gets a ProjectImpl on which setDatabase was never called, and projectCache has no entry for 7. With the change, setDatabase(ds) has been called on it and projectCache maps 7 to that very object. Now suppose a caller saves a new ProjectImpl whose modified timestamp is null, and the server answers with id 12. Today the object is POSTed, gets id 12 and the server's timestamps, but is not recorded anywhere and is bound only if it happened to come from create. With the change it is also bound to ds and projectCache maps 12 to it.

Some things have to stay fixed. The URLs, the HTTP verbs, the payload and the choice between POST and PUT are untouched, since the server relies on them. remove still deletes and clears the entry by project.getId(). The construction by DatabaseServiceImpl through new ProjectServiceImpl(this) is unaffected. getId is probably a primitive int, given that remove passes it straight to the map; if it were a boxed Integer, a null id in a listing would fail when unboxed in the call to adopt, so I keep that in mind but do not expect it from a server listing. The file header comment describes the cache as holding only projects fetched by id, so it has to be rewritten to describe binding and recording for all the paths.

A test should pin down that every element of the list returned by findMyProjects has been bound to the service and that the map holds each of them under its id; that get still returns a bound project and records it under the requested id even when the body reports a different one; that after a first save the caller's object is bound and recorded under the id from the response; and that a null list body from the server still comes back as null without an exception.

@@ -2,9 +2,11 @@
  * Creates, fetches, lists, deletes and saves projects through the organization's REST endpoints
  * under api/v4/o/{slug}/p, turning JSON into ProjectImpl objects with the shared Gson instance.
  * Every request takes its auth and organization slug from the DatabaseServiceImpl given at
- * construction. Projects fetched by id are kept in an id-keyed map that remove clears per id, and
- * save picks POST or PUT from the modified timestamp, then copies the fields the server assigned
- * back onto the caller's object.
+ * construction. Every project handed back by create, get or findMyProjects is bound to that same
+ * DatabaseServiceImpl, and projects read from or saved to the server are kept in an id-keyed map
+ * that remove clears per id. Save picks POST or PUT from the modified timestamp, then copies the
+ * fields the server assigned back onto the caller's object, binds it and records it under its
+ * new id.
  */
 package sdk.innoslate.db.impl;
 
@@ -37,25 +39,36 @@
 	public InnoProject create() {
 		final ProjectImpl p = new ProjectImpl();
 		// Nothing is sent to the server here; the project exists only locally until save is
-		// called.
+		// called. It is bound to this database service but not recorded in the cache, since it
+		// has no server id yet.
 		p.setDatabase(ds);
 		return p;
 	}
 	
 	@Override
 	public InnoProject get(int id) {
-		// Always fetches from the server and overwrites any cached entry; the cache is never read
-		// before the request.
+		// Always fetches from the server and overwrites any cached entry with the fresh copy,
+		// bound to this database service; the cache is never read before the request.
 		final String projectJson = FetchUtil.getJson(ds.getAuth(), "api/v4/o/"+ds.getOrganization().getSlug()+"/p/"+id);
 		final ProjectImpl project = GsonFactory.getGson().fromJson(projectJson, ProjectImpl.class);
-		projectCache.put(id, project);
+		adopt(id, project);
 		return project;
 	}
 	
 	@Override
 	public List<? extends InnoProject> findMyProjects() {
 		final String projectJson = FetchUtil.getJson(ds.getAuth(), "api/v4/o/"+ds.getOrganization().getSlug()+"/p");
-		return GsonFactory.getGson().fromJson(projectJson, new TypeToken<List<ProjectImpl>>(){}.getType());
+		final List<ProjectImpl> projects = GsonFactory.getGson().fromJson(projectJson, new TypeToken<List<ProjectImpl>>(){}.getType());
+		// Each listed project is bound and recorded just as get would do for it; a null body or
+		// a null element is passed through unchanged.
+		if(projects != null) {
+			for(ProjectImpl project : projects) {
+				if(project != null) {
+					adopt(project.getId(), project);
+				}
+			}
+		}
+		return projects;
 	}
 
 	@Override
@@ -76,14 +89,26 @@
 			results = FetchUtil.putJson(ds.getAuth(), "api/v4/o/"+ds.getOrganization().getSlug()+"/p", payload);
 		}
 		// The id, version, timestamps and author ids from the response are copied onto the
-		// caller's object, which must be a ProjectImpl or the casts below throw
-		// ClassCastException.
+		// caller's object, which must be a ProjectImpl or the cast below throws
+		// ClassCastException. The object is then bound and recorded under the id the server
+		// assigned, replacing any instance kept for that id before.
 		final InnoProject result = GsonFactory.getGson().fromJson(results, ProjectImpl.class);
-		((ProjectImpl) project).setId(result.getId());
-		((ProjectImpl) project).setVersion(result.getVersion());
-		((ProjectImpl) project).setModified((Timestamp) result.getModified());
-		((ProjectImpl) project).setCreated((Timestamp) result.getCreated());
-		((ProjectImpl) project).setModifiedById(result.getModifiedById());
-		((ProjectImpl) project).setCreatedById(result.getCreatedById());
+		final ProjectImpl target = (ProjectImpl) project;
+		target.setId(result.getId());
+		target.setVersion(result.getVersion());
+		target.setModified((Timestamp) result.getModified());
+		target.setCreated((Timestamp) result.getCreated());
+		target.setModifiedById(result.getModifiedById());
+		target.setCreatedById(result.getCreatedById());
+		adopt(result.getId(), target);
+	}
+
+	/**
+	 * Binds a project that came from or went to the server to this database service and records
+	 * it under the given id, replacing whatever instance was kept for that id before.
+	 */
+	private void adopt(int id, ProjectImpl project) {
+		project.setDatabase(ds);
+		projectCache.put(id, project);
 	}
 }
